The days-remaining label in the birthday list ignores whether an entry is kept by the lunar calendar. A lunar birthday is counted from its stored solar date, so the row can be days or weeks off, because the lunar date falls on a different solar day every year.

For lunar entries, the label should count to the next day that carries the same lunar month and day, and reach zero on that day. A birthday on the 30th of a lunar month should be kept on the 29th when that month is short. Solar entries must keep their current countdown.

The countdown in `convert` comes from a single expression: `TimeUtils.daysUntil` receives the entry's `mYear`, `mMonth` and `mDay` joined by hyphens, and the result decides the label. That expression never looks at `item.isLunar`, so lunar and solar entries are counted alike. The header says a row can show its birth date in lunar form, so a lunar row can show one calendar and count by the other.

The stored fields are a solar date, and `ZSLunarUtil.solarToLunar` turns such a date into its lunar parts. The same lunar date moves by up to a few weeks between solar years, so the solar anniversary is the wrong target for someone who keeps the lunar one. The error is not a constant offset either, so nothing simple can be added to the present result.

Take a birth on 3 October 1990, which is the fifteenth day of the eighth lunar month, and suppose today is 1 October 2025. The present line passes "1990-10-3". I infer from its name and its use here that `daysUntil` counts to the next yearly return of that date, so the row probably says "2 天后". In 2025 that lunar day falls on 6 October, so the right text is "5 天后". On 6 October itself the new count is 0, which goes to the else label, as a result of 0 already does.

Working out the target needs a lunar-to-solar conversion, and I only know of the solar-to-lunar direction here. Rather than assume that the utility has an inverse, I can convert today and each following day, and look for the first one whose month and day parts equal those of the birth date. The comparison uses the strings that the converter itself returns, so I do not need to know how it spells a month or a day.

I considered finding the next solar date and handing it to `daysUntil`. That is risky if the function works by month and day. After a lunar birthday has just passed, the next one can be about 384 days away when a leap month intervenes, and a yearly calculation would reduce that to under three weeks. The position in the walked list is already the number of days, so returning that index avoids the question altogether.

The walk has to be long enough for the longest lunar year, which has 385 days. The list holds 387 dates: today, the 385 days after it, and one more that serves only as the successor of the last candidate. The loop therefore stops one short of the end, and `dates[i + 1]` is always valid.

Converting several hundred dates on every bind would be wasteful while the list scrolls. The upcoming dates are the same for all entries, so the adapter keeps them in one list and rebuilds it only when the year or the day of the year differs from the one it started on. A screen left open past midnight then gets the right list at its next lunar bind. Rows that are already bound keep their old label until they are bound again, which is also true of the present code.

The thirtieth day needs care, because a lunar month has either 29 or 30 days. Someone born on 9 February 2024, the thirtieth of the twelfth month, has no exact match in the following winter, when that month ends on its twenty-ninth day, 28 January 2025. With today at 20 January 2025, a search for exact matches alone would miss that day, while the wanted answer is 8. The present line probably gives 20, the distance to 9 February.

To cover this without parsing day names, I also convert the day before the birth. If an upcoming date is the last of the matching month and carries that previous day's name, the birthday is kept there. This cannot fire for a birth on the fifteenth, because the fourteenth is never the last day of a month. For a birth on the first, the previous day belongs to another month, and the check `eveMonth == month` rules it out. A birth on the twenty-ninth always meets its own exact match.

Births in a leap month are the remaining case. If the converter gives leap months a distinct name, such a month may not return for many years, and the search finds nothing. The lookup then returns null and the row falls back to the solar countdown that it shows today, which is more useful than an empty label or a count of several thousand days. If the converter names leap months like ordinary ones, the first match wins. Which of the two it does still has to be checked in `ZSLunarUtil`.

Solar entries never enter the lookup, and their call to `daysUntil` keeps the same string. The month needs attention in the lunar path, since `Calendar` counts months from zero and the stored value is one-based; I subtract one on the way in and add one on the way out. I use `GregorianCalendar` directly, so the result cannot depend on the device's default calendar. `BirthdayFragment` only constructs the adapter, sets the swipe listener and toggles the drag lock, and all three calls keep their form because everything new is private. If something outside the adapter orders entries by days remaining, it probably still uses solar dates and deserves a separate look.

Tests should pin down the 1990 example on 1 and 6 October 2025, and the day after, when the count must jump to the following year. They should also cover the short twelfth month, a birth on the first of a month, a leap-month birth that falls back, and a solar entry whose count does not change. Since the lookup reads the current date, such tests need control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds each birthday entry to a swipeable row showing a name, the birth date in solar or lunar
- * form, and a label with the days remaining. A BinderHelper tracks the swipe layouts under each
+ * form, and a label with the days remaining. For a lunar entry those days run to the next return
+ * of its lunar date. A BinderHelper tracks the swipe layouts under each
  * entry's id. A swipe listener attached at bind time reports the opened row's id to the
  * NsSwipeListener registered through setSwipeListener. convert reads the lock flag and the
  * listener each time it runs, so changing them affects only rows bound afterwards.
@@ -18,12 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdayListAdapter : BaseQuickAdapter<Birthday, BaseViewHolder>(
     R.layout.item_birthday_list) {
 
     private var nsSwipeListener: NsSwipeListener? = null
     private var isLockDrag = false
+    // Lunar month and day of today and of the days after it, with the year and day of year on
+    // which the list starts.
+    private var upcomingLunarDates: List<Pair<String, String>> = emptyList()
+    private var upcomingStart: Pair<Int, Int>? = null
     var binderHelper: BinderHelper? = BinderHelper()
 
     init {
@@ -36,6 +43,52 @@
 
     fun setSwipeListener(nsSwipeListener: NsSwipeListener) {
         this.nsSwipeListener = nsSwipeListener
+    }
+
+    /**
+     * Counts the days from today to the next day with the entry's lunar month and day; 0 means
+     * today. Returns null when no such day comes within a lunar year, as for some leap months.
+     */
+    private fun daysUntilLunar(item: Birthday): Int? {
+        val birth = GregorianCalendar(item.mYear, item.mMonth - 1, item.mDay)
+        val (month, day) = lunarDateOf(birth)
+        birth.add(Calendar.DAY_OF_MONTH, -1)
+        val (eveMonth, eveDay) = lunarDateOf(birth)
+
+        val dates = lunarDatesFromToday()
+        for (i in 0 until dates.size - 1) {
+            val (upcomingMonth, upcomingDay) = dates[i]
+            if (upcomingMonth != month) continue
+            if (upcomingDay == day) return i
+            // A short month has no 30th, so a birthday on the 30th is kept on the 29th, the day
+            // before it, when that day ends the month.
+            val endsMonth = dates[i + 1].first != month
+            if (endsMonth && eveMonth == month && upcomingDay == eveDay) return i
+        }
+        return null
+    }
+
+    private fun lunarDatesFromToday(): List<Pair<String, String>> {
+        val date = GregorianCalendar()
+        val today = date.get(Calendar.YEAR) to date.get(Calendar.DAY_OF_YEAR)
+        // The list is shared by all lunar rows and rebuilt only once the day has changed.
+        if (today != upcomingStart) {
+            val dates = ArrayList<Pair<String, String>>(LUNAR_DATE_COUNT)
+            repeat(LUNAR_DATE_COUNT) {
+                dates.add(lunarDateOf(date))
+                date.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            upcomingLunarDates = dates
+            upcomingStart = today
+        }
+        return upcomingLunarDates
+    }
+
+    private fun lunarDateOf(date: Calendar): Pair<String, String> {
+        val ss: Array<String> = ZSLunarUtil.solarToLunar(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+        )
+        return ss[0] to ss[1]
     }
 
     override fun convert(holder: BaseViewHolder, item: Birthday) {
@@ -74,9 +127,12 @@
                 TimeUtils.formatYear(item.mYear) + "，" + TimeUtils.formatMonthDay(item.mMonth, item.mDay)
             )
         }
-        // The date is passed as year-month-day with no zero padding; a result of 0 or less falls
-        // to the else label.
-        val diff: Int = TimeUtils.daysUntil(item.mYear.toString() + "-" + item.mMonth + "-" + item.mDay)
+        // A lunar entry counts to its next lunar date. Solar entries, and lunar ones without such
+        // a date in reach, use the solar date, passed as year-month-day with no zero padding. A
+        // result of 0 or less falls to the else label.
+        val lunarDiff: Int? = if (item.isLunar) daysUntilLunar(item) else null
+        val diff: Int = lunarDiff
+            ?: TimeUtils.daysUntil(item.mYear.toString() + "-" + item.mMonth + "-" + item.mDay)
         if (diff > 0) {
             holder.setText(R.id.tvDiffDay, "$diff 天后")
         } else {
@@ -111,4 +167,10 @@
     interface NsSwipeListener {
         fun selectNsId(id: Int?)
     }
+
+    private companion object {
+        // Today, the 385 days of the longest lunar year, and one more day that only shows whether
+        // the day before it ends a month.
+        const val LUNAR_DATE_COUNT = 387
+    }
 }
